The button group builder always leaves 5 dp between rows, between the buttons of a row and around the edges of the group. Screens that need a tighter or airier grid, such as a dense keypad or a large two-button answer row, cannot get one and have to live with the fixed spacing. The builder should let callers choose the horizontal gap and the vertical gap separately, in dp, before building. Without that choice the layout must come out exactly as it does now, and a negative or non-numeric gap should be refused at once.

Today the builder hard-codes its spacing. Every place that spaces something out calls DPUtil.dp2px(5.0f) directly. layoutButtons uses it to size the rows and to place each row's y. setupRowLayout uses it to share the row width among flexible buttons, to work out freeSpaceRemaining in the fallback, and to start and advance x. Spacing is therefore a literal repeated in about seven places instead of a property of the builder. No caller can change it, and changing it by hand means touching every one of those lines consistently.

The job of this class is exactly this geometry: rows of one height stacked with gaps, and buttons inside a row shared across the width with gaps. The gap is the one layout parameter it neither takes as input nor exposes. height, width and rows are all public fields set through the constructor, so a gap setting fits naturally next to them.

I want two separate values, not one. Vertical spacing between rows and horizontal spacing between buttons do different things. A keypad may want rows packed tightly while the keys keep some breathing room, or the other way round. The code already keeps the two concerns apart, because layoutButtons handles only the vertical direction and setupRowLayout handles only the horizontal one. That split tells me where each value belongs. I add public float fields horizontalMargin and verticalMargin, in dp, both initialised to 5.0f, to match the public-field style the class already uses. I also add chaining setters setHorizontalMargin, setVerticalMargin and a convenience setMargin that sets both.

I considered adding the margins to the constructor instead. That would force a second constructor or break the existing three-argument one that callers rely on. Setters that return this leave the current constructor untouched and read well when chained before build(). Nothing is laid out until build() calls layoutButtons, so the margins are read at build time. A caller can set them before or after appending buttons and get the same result.

Storing the values in dp and converting with DPUtil.dp2px at layout time keeps the units the file already thinks in. The header and the row-height example speak of "5 dp", and the conversion happens on every use already. Inside each layout method I convert once into a local margin and use that local everywhere the literal stood. That also removes the repeated conversion calls.

In layoutButtons the row height becomes (height - margin * (rows + 1)) / rows, and y becomes margin + (rowsOfButtons.size() - rowNumber - 1) * (rowHeight + margin), with margin taken from verticalMargin. The structure is unchanged: row 0 still sits at the bottom and empty rows still keep their slot. The comment example still holds for the default, and I reword it only to say the 10 px is the vertical margin.

In setupRowLayout margin comes from horizontalMargin. It replaces the literal in fluxButtonWidth, in the freeSpaceRemaining formula, in the starting x and in the x increment. The comment about a negative freeSpaceRemaining pulling buttons closer than the margin stays true, because it now refers to the configured margin. The worked example keeps its numbers and only names the 10 px as horizontal margins. The header comment describing "5 dp margins" becomes false as it stands. I rewrite it to say rows are separated by a vertical margin and buttons by a horizontal margin, each 5 dp by default.

For validation, a negative gap would shrink rows beyond the requested height or overlap buttons before any real shortage of space. NaN would silently poison every coordinate. So each setter throws IllegalArgumentException unless the value is a number of at least zero. I write the check as !(marginDp >= 0.0f) so that NaN fails it too, which a plain marginDp < 0.0f would let through. Zero is allowed, because a gapless grid is a legitimate request. setMargin goes through both setters, so it gets the same check. Very large margins are not rejected. They produce negative row heights or a negative share for flexible buttons, the same way an overly small height or width already does today. Guarding that belongs to the geometry as a whole, not to this option.

Here is an example with the defaults, taking 5 dp as 10 px as the existing comments do. Height 200 with 2 rows gives rowHeight (200 - 30) / 2 = 85, row 0 at y 105 and row 1 at y 10. That is identical to the current lines, because verticalMargin starts at 5.0f and dp2px(5.0f) is the same call as before. Width 300 with one FIXED button of minimum 50 and two flexible buttons gives each flexible one (300 - 40 - 50) / 2 = 105, again identical.

Now set both margins to 0. The same height gives rowHeight (200 - 0) / 2 = 100, with row 0 at y 100 and row 1 at y 0, so the rows tile the group exactly. In the row example, assuming dp2px(0) is 0, the flexible buttons get (300 - 0 - 50) / 2 = 125 each. With the FIXED button first, x starts at 0 and the buttons sit at 0, 50 and 175, ending exactly at 300. Under the current code there is no way to reach that layout.

Callers that never touch the new setters see no difference. The constructor, appendButton, insertButton, removeButton and build keep their signatures and behaviour, and the default values reproduce the current arithmetic exactly. The only visible additions are the two public fields and the three setters, plus the IllegalArgumentException those setters may throw.

A test should pin down several things. With defaults, the positions and sizes of the two worked examples must match today's numbers. With zero margins, rows must tile the full height and a row's buttons must span the full width. Changing only horizontalMargin must leave every button's y and height unchanged. The setters should return the same builder, and they should reject -1 and Float.NaN while accepting 0.

@@ -1,7 +1,8 @@
 /*
  * Collects GameButtons into a fixed number of rows and, on build, sizes and positions each one
- * before wrapping them all in a GameButtonGroup. Rows share one height and are separated by 5 dp
- * margins. Within a row FIXED buttons take their minimum width and the rest share what remains,
+ * before wrapping them all in a GameButtonGroup. Rows share one height and are separated by a
+ * vertical margin, and buttons within a row by a horizontal margin; both default to 5 dp and can be
+ * changed before building. Within a row FIXED buttons take their minimum width and the rest share what remains,
  * falling back to minimum widths with evenly spread gaps when that share is too small.
  */
 package com.quamelio.peak.game.core.view.widget.buttonsgroup;
@@ -17,6 +18,10 @@
     public float                       height;
     public float                       width;
     public int                         rows;
+    // Gap in dp between buttons of a row and at the row's left and right edges.
+    public float                       horizontalMargin = 5.0f;
+    // Gap in dp between rows and at the group's top and bottom edges.
+    public float                       verticalMargin   = 5.0f;
 
     /**
      * One empty list per row is created up front, so appendButton and insertButton accept only
@@ -37,15 +42,16 @@
     private void layoutButtons(final List<List<GameButton>> rowsOfButtons)
     {
         float y = 0.0f;
-        // Example: height 200, 2 rows and 5 dp = 10 px give (200 - 30) / 2 = 85; row 0 lands at y
-        // 105 and row 1 at y 10, and empty rows keep their slot.
-        final float rowHeight = (height - DPUtil.dp2px(5.0f) * (rows + 1)) / rows;
+        final float margin = DPUtil.dp2px(verticalMargin);
+        // Example: height 200, 2 rows and a vertical margin of 5 dp = 10 px give (200 - 30) / 2 = 85;
+        // row 0 lands at y 105 and row 1 at y 10, and empty rows keep their slot.
+        final float rowHeight = (height - margin * (rows + 1)) / rows;
         for (int i = 0; i < rowsOfButtons.size(); ++i)
         {
             final int rowNumber = i;
             if (rowsOfButtons.get(rowNumber).size() > 0)
             {
-                y = DPUtil.dp2px(5.0f) + (rowsOfButtons.size() - rowNumber - 1) * (rowHeight + DPUtil.dp2px(5.0f));
+                y = margin + (rowsOfButtons.size() - rowNumber - 1) * (rowHeight + margin);
                 setupRowLayout(rowsOfButtons.get(rowNumber), rowHeight, width, y);
             }
         }
@@ -59,6 +65,7 @@
         float fluxButtonsMinWidth = 0.0f;
         boolean requireAdditionalReduction = false;
         float freeSpaceRemaining = 0.0f;
+        final float margin = DPUtil.dp2px(horizontalMargin);
         for (final GameButton gameButton : rowButtons)
         {
             // Any shape other than FIXED, including an unset null shape, is laid out as flexible.
@@ -72,9 +79,9 @@
                 fluxButtonsMinWidth += gameButton.minWidthForHeight(height);
             }
         }
-        // Example: width 300, 10 px margins, one FIXED button of minimum 50 and two flexible ones
-        // give each flexible button (300 - 40 - 50) / 2 = 105.
-        final float fluxButtonWidth = (fluxButtons.size() > 0) ? ((width - DPUtil.dp2px(5.0f) * (rowButtons.size() + 1) - fixedButtonsWidth) / fluxButtons.size()) : 0.0f;
+        // Example: width 300, horizontal margins of 10 px, one FIXED button of minimum 50 and two
+        // flexible ones give each flexible button (300 - 40 - 50) / 2 = 105.
+        final float fluxButtonWidth = (fluxButtons.size() > 0) ? ((width - margin * (rowButtons.size() + 1) - fixedButtonsWidth) / fluxButtons.size()) : 0.0f;
         for (final GameButton button : fluxButtons)
         {
             if (button.minWidthForHeight(height) > fluxButtonWidth)
@@ -88,16 +95,53 @@
         {
             // Negative when the minimum widths exceed the row, which pulls buttons closer than the
             // margin.
-            freeSpaceRemaining = (width - fixedButtonsWidth - fluxButtonsMinWidth - DPUtil.dp2px(5.0f) * (rowButtons.size() + 1)) / (rowButtons.size() + 1);
+            freeSpaceRemaining = (width - fixedButtonsWidth - fluxButtonsMinWidth - margin * (rowButtons.size() + 1)) / (rowButtons.size() + 1);
         }
-        float x = DPUtil.dp2px(5.0f) + freeSpaceRemaining;
+        float x = margin + freeSpaceRemaining;
         for (final GameButton button : rowButtons)
         {
             // In the fallback, flexible buttons also take their own minimum width.
             button.setSize(((button.getGameButtonShape() == GameButtonShape.FIXED || requireAdditionalReduction) ? button.minWidthForHeight(height) : fluxButtonWidth), height);
             button.setPosition(x, y);
-            x += button.getWidth() + DPUtil.dp2px(5.0f) + freeSpaceRemaining;
+            x += button.getWidth() + margin + freeSpaceRemaining;
         }
+    }
+
+    /**
+     * Sets the gap, in dp, between buttons of a row and between the outer buttons and the group's
+     * left and right edges. Defaults to 5 dp. Negative or non-numeric values are rejected.
+     */
+    public GameButtonGroupBuilder setHorizontalMargin(final float marginDp)
+    {
+        if (!(marginDp >= 0.0f))
+        {
+            throw new IllegalArgumentException("Horizontal margin must be a non-negative number: " + marginDp);
+        }
+        horizontalMargin = marginDp;
+        return this;
+    }
+
+    /**
+     * Sets the gap, in dp, between rows and between the outer rows and the group's top and bottom
+     * edges. Defaults to 5 dp. Negative or non-numeric values are rejected.
+     */
+    public GameButtonGroupBuilder setVerticalMargin(final float marginDp)
+    {
+        if (!(marginDp >= 0.0f))
+        {
+            throw new IllegalArgumentException("Vertical margin must be a non-negative number: " + marginDp);
+        }
+        verticalMargin = marginDp;
+        return this;
+    }
+
+    /**
+     * Sets both the horizontal and the vertical margin to the same value in dp.
+     */
+    public GameButtonGroupBuilder setMargin(final float marginDp)
+    {
+        setHorizontalMargin(marginDp);
+        return setVerticalMargin(marginDp);
     }
 
     public void appendButton(final GameButton gameButton, final int row)
